The follow list cannot cope with the picture/text display setting changing while its rows are still alive. When the setting goes from text to picture and the list refreshes, a recycled text row has no avatar, and binding it fails. Going the other way, a recycled picture row keeps showing the avatar of whoever it displayed before, and tapping that avatar opens the wrong user. The list should follow the current display setting on every refresh. Each row should show the right layout, the right avatar or none, and the right click target, without reopening the screen.

Today getView reads AppState.displayMode four separate times. It reads it to pick the layout and to look up the avatar when a row is first inflated, to reset the avatar tag on a recycled row, and to attach the click listener and load the face image. The adapter reports a single view type, so the list hands back any scrapped row as convertView. The code assumes that row was inflated under the current mode. That only holds while the mode never changes after the first rows exist.

Take a list filled in PIC_MODE, then switched to text mode, and refreshed. FollowListLoader calls notifyDataSetChanged, which is the normal refresh path. The recycled convertView is a user_follow_item row, and its holder.avatar is set. The text-mode bind updates the name, honour and follow button, but never touches the avatar. The row keeps the previous user's face, with that user's id as the tag and the activity as click listener. Tapping it opens someone else. The reverse case is worse. A user_follow_item_text row reused in PIC_MODE reaches view.findViewById(R.id.follow_icon).setTag(...). Probably that lookup returns null in the text layout, and even if it did not, holder.avatar is null for such a row. Either way the bind throws a NullPointerException.

The adapter API offers a clean fix. I report two view types through getViewTypeCount, and getItemViewType returns the type for the current mode, TYPE_PIC or TYPE_TEXT. The list keeps scrap rows per type, so after a mode switch it asks for the new type. It finds no matching scrap and passes null, and a fresh row of the right layout is inflated. I prefer this to forcing the activity to rebuild the adapter on every mode change. That would put knowledge of the row layouts outside the adapter, and every caller that refreshes the list would have to remember it.

The view types alone leave one gap. Rows that are still attached when the mode flips may be handed back in ways the type bookkeeping does not cover. So getView also checks the reused holder directly. In this class holder.avatar is assigned only when a row is inflated in picture mode, and FollowViewHolder probably leaves it null otherwise. That makes "avatar is non-null" equal to "this row was inflated as a picture row". If that disagrees with the current mode, convertView is dropped and the inflate path runs. This check costs one comparison per bind and closes both failure cases even if the list ever reuses a row across types.

I also read the mode once per bind into a local picMode and use it everywhere in getView. Otherwise the mode could change between the layout choice and the avatar binding. Then one call to getView could inflate a text row and bind it as a picture row, which is the same crash in miniature. One read per bind keeps the layout, the tags and the avatar binding consistent.

Edge cases: a row with the right layout still takes the recycled branch exactly as now, and the tags are reset as before, so the normal scrolling path stays the same. The follow button logic, the own-row drawable and the disabled state do not depend on the mode and are untouched. getItem and getItemId keep returning the position. The activity only constructs the adapter with itself, so nothing it calls changes shape.

Worked example: three users listed in PIC_MODE, mode switched to text, refresh. Before, each recycled picture row kept a stale face and a stale id tag on follow_icon. Now getItemViewType returns TYPE_TEXT, there is no text scrap, and user_follow_item_text is inflated for each row with no avatar. Switching back to PIC_MODE with text rows in scrap used to throw on the first bind. Now it inflates user_follow_item rows, sets the avatar tags to each user id, and loads the faces.

A test should pin down both directions of the switch. It should bind a position in one mode, flip AppState.displayMode, and bind again, passing the first view as convertView. The returned view must be a new row of the other layout, and in picture mode the avatar's tag must equal the bound user's id. It should also check that getItemViewType follows the mode, that getViewTypeCount is 2, and that a same-mode convertView is reused rather than replaced.

@@ -33,6 +33,10 @@
 		 */
 		List<User> items = new ArrayList<User>();
 		private LayoutInflater inflater;
+		/** Row type for rows inflated from user_follow_item, which carry an avatar. */
+		private static final int TYPE_PIC = 0;
+		/** Row type for rows inflated from user_follow_item_text, which have no avatar. */
+		private static final int TYPE_TEXT = 1;
 		
 		FollowListAdapter(FollowListActivity activity)
 		{
@@ -57,17 +61,42 @@
 			return position;
 		}
 		
+		/**
+		 * Rows differ with AppState.displayMode, so the list keeps rows of each layout apart and
+		 * never hands a text row to a picture bind, or the other way round, after the mode changes.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return AppState.displayMode == ImageMode.PIC_MODE ? TYPE_PIC : TYPE_TEXT;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			final User user = items.get(position);
+			// Read the mode once so the layout, the tags and the avatar binding below all agree.
+			final boolean picMode = AppState.displayMode == ImageMode.PIC_MODE;
 			FollowViewHolder holder = null;
 			View view = null;
+			if(convertView != null){
+				// A row inflated under the other display mode cannot be reused: a text row has no
+				// avatar to bind, and a picture row would keep showing the previous user's avatar.
+				FollowViewHolder old = (FollowViewHolder)convertView.getTag();
+				if((old.avatar != null) != picMode)
+					convertView = null;
+			}
 			if(convertView == null){
 				holder = new FollowViewHolder(activity);
 				inflater = LayoutInflater.from(activity);
-				view = inflater.inflate(AppState.displayMode == ImageMode.PIC_MODE ? R.layout.user_follow_item : R.layout.user_follow_item_text, null);
-				if(AppState.displayMode == ImageMode.PIC_MODE){
+				view = inflater.inflate(picMode ? R.layout.user_follow_item : R.layout.user_follow_item_text, null);
+				if(picMode){
 					holder.avatar = (ImageView)view.findViewById(R.id.follow_icon);
 					holder.avatar.setTag(user.getUserId());
 				}
@@ -84,13 +113,13 @@
 				// user before.
 				View btn = view.findViewById(R.id.btn_follow);
 				btn.setTag(user);
-				if(AppState.displayMode == ImageMode.PIC_MODE)
+				if(picMode)
 					view.findViewById(R.id.follow_icon).setTag(user.getUserId());
 			}
 			holder.userName.setText(user.getUserName());
 			holder.followButton.setOnCheckListener(activity);
 			
-			if(AppState.displayMode == ImageMode.PIC_MODE){
+			if(picMode){
 				holder.avatar.setOnClickListener(activity);
 				AppState.getFaceCache().displayView(user.getAvatarUrl(), holder.avatar);
 			}
